The tag-store branch and the scope-collecting branch of MultiActionLambda each spell out the same small piece of bookkeeping more than once. The tag store copies the set under the target key, adds the value and stores it back, in two places. The scope collector creates the ref's list on first use and appends to it, also in two places. The copies can drift apart, and each one makes its long branch harder to read. Each operation should be written once and shared by its callers. Behaviour must stay exactly as it is.

The class bundles many behaviours behind one invoke, and two of its branches repeat themselves. In kind 5 the value reaches the set under tagKey in two paths. In the first, the value equals the last stored one but sits under a different key name, so after TagIndex.removeKey it is put into tagKey's set. In the second, the value is new: it is counted, eviction runs if needed, and then it is added. Both paths do the same three statements. They build a HashSet from PrefsUtil.getOrDefault(preferences, tagKey, new HashSet<>()), add the value, and put the new set back under tagKey. The comment that explains why a copy is stored instead of changing the stored set in place sits only above the first copy.

Kind 7 repeats a different block. When the stored scope is a ScatterSet, every occupied slot is appended to the list held in the BooleanRef. When it is a single scope, that scope is appended. Both sites read list.value, create an ArrayList when it is null, store it back into the ref, and add the entry. The copy deep inside the metadata scan is nested many levels in, which makes the slot loop hard to follow. Here too only one copy carries the comment that says the list is created lazily.

I want each of these operations written exactly once, as a private static helper next to the constructors at the bottom of the class. One helper takes the TagTable, the TagKey and the String value and stores the widened copy. The other takes the BooleanRef and the entry and does the lazy creation and the append. The comments move into the helpers' Javadoc, so the reason for each piece of behaviour is stated once, where the behaviour lives. They no longer need to sit above one call site and not the other.

Instead of helpers, I could restructure each branch so that the shared code runs once at its end. For kind 5 that would mean a flag, or falling out of the if/else into a common add. But the first path adds only when the key name differs, and the second path must write the count and the last value after the set. A shared tail would need extra conditions and would disturb that ordering. For kind 7 one append happens inside the slot loop and the other in the single-scope branch, so a shared tail cannot express them at all. Small static helpers leave the control flow of both branches exactly as it is.

The helpers are static because they touch none of the instance fields. Everything they need is passed in, and the instance fields are generic Objects that would otherwise have to be cast again. They stay private, so nothing outside the class sees a new name. The constructors, the kind values and the behaviour of invoke stay the same for callers. This includes the subscriber that builds kind 4 with the general constructor.

Behaviour must stay the same down to ordering. In kind 5's second path the helper is called where the inline set update stood. That is after the eviction block and before preferences.put(countKey, count + 1L) and preferences.put(lastKey, value). So the comment stating that the count and last value are written after the set stays true. In the first path the call follows TagIndex.removeKey, as the inline code did. The helper still builds a fresh HashSet each time and still passes new HashSet<>() as the default, so a missing key behaves as before.

Here is one example for kind 5. Say tagKey's stored set is {"a"}, the value is "b", and the last stored value differs. Today the second path builds {"a"}, adds "b", and stores {"a","b"} under tagKey before updating the count. With the helper the same set lands under tagKey in the same order. If tagKey holds nothing yet, both versions start from an empty set and store {"b"}.

In kind 7, the ScatterSet scan now passes slots[(group << 3) + slot] straight to the helper. The local entry is no longer needed there, and the single-scope branch passes stored. Say list.value starts as null and the key maps to a ScatterSet with two occupied slots. The first call creates the ArrayList, stores it in the ref and adds the first element. The second call finds the list and appends to it, leaving two elements, exactly as the inline code does. When nothing matches the helper is never called, so list.value stays null, which the moved comment still states. The slot index expression is evaluated just as before, once per occupied slot, and the shift of word after each slot is untouched.

There are no new edge cases, but I need to check names. The removed locals in kind 5 (elements) and kind 7 (entry, items) are not used after the spots where they are dropped. The Map.Entry loop variable in kind 5's eviction scan is named entry too, but it lives in its own scope. BooleanRef, TagTable, TagKey and PrefsUtil are already used unqualified in the class. HashSet, Collection, ArrayList and List are already imported, so no import changes.

Tests that pin this down should check the stored sets and the ref. For kind 5, cover a new value with and without an existing set under tagKey. Also cover a repeated last value that moves from a different key name, and check that it ends up in tagKey's set and that the count and last value are unchanged. For kind 7, cover a ScatterSet with several occupied slots, a single stored scope, and a key outside the captured set. In the last case list.value must remain null.

@@ -298,11 +298,7 @@
                     TagKey existingKey = TagIndex.lookupKey(preferences, value);
                     if (existingKey != null && !existingKey.name.equals(keyName)) {
                         TagIndex.removeKey(preferences, value);
-                        // Builds a new set from the stored one (or from an empty set) and stores
-                        // that, rather than changing the stored set in place.
-                        HashSet elements = new HashSet<>((Collection) PrefsUtil.getOrDefault(preferences, tagKey, new HashSet<>()));
-                        elements.add(value);
-                        preferences.put(tagKey, elements);
+                        addToTagSet(preferences, tagKey, value);
                     }
                 } else {
                     // Count of values added through this branch, less any that were evicted.
@@ -339,9 +335,7 @@
                         count = currentCount - 1L;
                         preferences.put(countKey, count);
                     }
-                    HashSet elements = new HashSet<>((Collection) PrefsUtil.getOrDefault(preferences, tagKey, new HashSet<>()));
-                    elements.add(value);
-                    preferences.put(tagKey, elements);
+                    addToTagSet(preferences, tagKey, value);
                     // Count and last value are written after the set, so the next call with the
                     // same value takes the first branch.
                     preferences.put(countKey, count + 1L);
@@ -403,15 +397,7 @@
                                             // A control byte below 128 marks an occupied slot,
                                             // whose element sits at index group*8+slot.
                                             if ((word & 255) < 128) {
-                                                Object entry = slots[(group << 3) + slot];
-                                                Object items = list.value;
-                                                // The list in the ref is created lazily, so it stays
-                                                // null when nothing matches.
-                                                if (items == null) {
-                                                    items = new ArrayList();
-                                                    list.value = items;
-                                                }
-                                                ((List) items).add(entry);
+                                                appendCollected(list, slots[(group << 3) + slot]);
                                             }
                                             word >>= 8;
                                         }
@@ -427,13 +413,7 @@
                                 }
                             }
                         } else {
-                            Object entry = stored;
-                            Object items = list.value;
-                            if (items == null) {
-                                items = new ArrayList();
-                                list.value = items;
-                            }
-                            ((List) items).add(entry);
+                            appendCollected(list, stored);
                         }
                     }
                 }
@@ -554,4 +534,28 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Kind 5's way of adding a value to the set stored under tagKey: builds a new set from the
+     * stored one (or from an empty set) and stores that, rather than changing the stored set in
+     * place.
+     */
+    private static void addToTagSet(TagTable preferences, TagKey tagKey, String value) {
+        HashSet elements = new HashSet<>((Collection) PrefsUtil.getOrDefault(preferences, tagKey, new HashSet<>()));
+        elements.add(value);
+        preferences.put(tagKey, elements);
+    }
+
+    /**
+     * Kind 7's way of collecting one scope into the list held in the ref. The list in the ref is
+     * created lazily, so it stays null when nothing matches.
+     */
+    private static void appendCollected(BooleanRef list, Object entry) {
+        Object items = list.value;
+        if (items == null) {
+            items = new ArrayList();
+            list.value = items;
+        }
+        ((List) items).add(entry);
+    }
 }
